Tapping a dictionary row, or its edit button, can report the wrong entry. The index handed to the callbacks is the one the row had when it was last bound, so once an entry above it is inserted or removed, the row still reports its old place, and the caller opens or edits a neighbour or runs past the end of the list. Both callbacks should receive the row's index at the moment of the click. A click on a row that currently has no place in the list should be ignored. The index tag on the row views can go.

The adapter decides which index to report too early. In onBindViewHolder it writes position into a tag under R.id.ITEM_INDEX on dictItemLayout and, when an edit callback is set, on editDictItemLayout as well. On a click, itemClickHandler and editClickHandler read that tag back and pass it on. The tag is only as fresh as the last bind, and the comment beside it says so outright: the position stored is the one at bind time.

That would be harmless if every change of position came with a new bind, but RecyclerView makes no such promise. After a single-row insert or removal notification it shifts the rows below and keeps their holders as they are. onBindViewHolder does not run again for them, so the tag keeps the old number while the row is drawn in a new place. Reading the tag at click time does not help, because the value itself was fixed earlier.

A concrete case: five entries at indexes 0 to 4, all bound, and the entry at index 1 is removed with a single-row notification. The row that was bound at 3 now sits at 2. Tapping it under the present lines still calls onItemClick(3), and index 3 now belongs to the entry that used to be at 4. Tapping the last row calls onItemClick(4), while the remaining entries run from 0 to 3. With the position taken at click time the same two taps report 2 and 3.

Insertion goes wrong in the other direction. If an entry is added at index 0 and only that insertion is announced, the row bound at 0 moves to 1 but keeps a tag of 0, so tapping it opens the new entry. The edit button has the same fault through the same tag, and there it is arguably worse, since the user may change the wrong entry without noticing.

How often this bites depends on how the list is changed. I know that two presenters create this adapter and register themselves as the item click callback, so the reported index is what they act on. The rows also carry a delete button, so removals are probably routine. Whether the shared base class announces them row by row or with a full refresh still has to be checked, but this adapter should be right in either case.

The source to trust is the holder. RecyclerView keeps its position up to date through inserts, removals and moves, and getAdapterPosition() returns it on request. I prefer it to the layout position, which describes where the row was in the last layout pass and can lag behind the data for a moment. The callbacks need an index that matches the adapter's contents now, so the adapter position is the right one.

The handlers therefore need to reach their holder. The smallest step would be to put the holder in the existing tag and keep one shared listener per action. I don't like that: super.onBindViewHolder runs after this setup and gets the same content layout, so if it ever writes its own value under R.id.ITEM_INDEX, the handler would fail on a cast. A key called ITEM_INDEX holding a holder would also be misleading.

Instead I give each card row its own pair of handlers, created in onCreateViewHolder along with the holder. Holders are recycled, so this costs two small objects per row created and nothing per bind. The shared part, asking the row for its position and checking it, goes into one small abstract class, RowClickHandler, and the item and edit variants only say which callback to call. That way the two actions cannot drift apart.

I keep attaching the listeners in onBindViewHolder and do not move that to creation as well. The conditions on itemClickCallback and editCallback sit there today, and setting a callback before binding has to keep working. The base class binding also follows directly, and if it replaces the click listener on the content layout, a rebind has to put ours back first, in the same order as now. Only the object being attached changes.

Another way out would be to leave the tags alone and rebind every row below each insert or removal. That puts the duty on every place that changes the list, redraws rows whose content is unchanged, and brings the fault back as soon as one place forgets. Handing the entry itself to the callbacks would avoid indexes altogether, but it would change what DownloadListener and ItemEditListener receive and break the presenters. Neither is worth it when the holder already knows the answer.

The new source has one state the tag never had: no position at all. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose entry has been removed but which is still fading out, and also between a full refresh notification and the next layout pass. Passing -1 to a callback would be worse than the stale number, so the handler drops the click. Under the present lines such a tap reports the old index. Ignoring it is a visible difference, and a correct one, since the row no longer stands for a known entry.

Once the handlers stop reading the tag, I stop writing it. A leftover tag that can be out of date invites someone to use it again. For the content layout it is set only when itemClickCallback is present, and for the edit layout only with editCallback, so other code could never count on finding it. It is still worth a quick search to confirm that the base class does not read R.id.ITEM_INDEX from these views.

The load-more row goes through the same holder class, so the two new handler fields stay null there. That is safe, because onBindViewHolder does its work only when the view type is not 1, and so never attaches them for that row. I note this next to the fields. The comments that describe a stored position and a shared handler become false and need rewriting, and the note on the callbacks is a good place to state which index they receive.

A test should bind several rows with a recording callback, remove an entry above one of them with a single-row notification, let layout finish, and click the shifted row without rebinding it. It should expect the new index, 2 in the example above, for both the row and the edit button. An insertion at the top covers the opposite direction. Another case should click right after a full refresh notification, before layout, and expect no call. Finally, an untouched list should report the same indexes as today.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable dictionary entries, with row content drawn by a DictionaryViewBinder built from
- * the catalog passed to the constructor. Each bound row stores its position under R.id.ITEM_INDEX
- * on the clickable view. One shared click handler per action reads that position back and reports
- * the index to the registered callback. Row clicks and the edit button are wired only when their
+ * the catalog passed to the constructor. Each card row owns one click handler per action, created
+ * with the row. A handler asks its row for the current adapter position on click and reports that
+ * index to the registered callback. Row clicks and the edit button are wired only when their
  * callback is set, and the base class binding runs after this adapter's own setup.
  */
 package com.valritix.mbcphone.adapters;
@@ -28,7 +28,8 @@
 public class DictionaryRVAdapter extends SelectableListAdapter<BaseDictionaryData> {
     /**
      * Both callbacks are optional. Set them before rows are bound, because rows already on screen
-     * only pick up listeners when they are rebound.
+     * only pick up listeners when they are rebound. The index passed to either callback is the
+     * row's position at the moment of the click, not the one it was bound with.
      */
     private DownloadListener itemClickCallback;
     private ItemEditListener editCallback;
@@ -52,27 +53,21 @@
         if (getItemViewType(position) != 1) {
             BaseDictionaryData item = getItem(position);
 
-            itemBinder.bind(((DictionaryViewHolder) holder).dictItemLayout, item);
-            // The position stored here is the one at bind time. The shared handler reads it on
-            // click rather than capturing it, so one listener instance serves every row.
+            DictionaryViewHolder row = (DictionaryViewHolder) holder;
+
+            itemBinder.bind(row.dictItemLayout, item);
+            // The bind position is not kept for clicks. Inserts and removals can move the row
+            // later without binding it again, so the row's handler looks the position up itself.
             if (itemClickCallback != null) {
-                ((DictionaryViewHolder) holder).dictItemLayout.setTag(
-                        R.id.ITEM_INDEX, position);
-                ((DictionaryViewHolder) holder).dictItemLayout.setOnClickListener(
-                        itemClickHandler);
+                row.dictItemLayout.setOnClickListener(row.itemClickHandler);
             }
             // Without an edit callback the edit button is hidden, rather than left clickable with
             // nothing to call.
             if (editCallback != null) {
-                ((DictionaryViewHolder) holder).editDictItemLayout.setTag(
-                        R.id.ITEM_INDEX, position);
-                ((DictionaryViewHolder) holder).editDictItemLayout.setOnClickListener(
-                        editClickHandler);
-                ((DictionaryViewHolder) holder)
-                        .editDictItemLayout.setVisibility(View.VISIBLE);
+                row.editDictItemLayout.setOnClickListener(row.editClickHandler);
+                row.editDictItemLayout.setVisibility(View.VISIBLE);
             } else {
-                ((DictionaryViewHolder) holder)
-                        .editDictItemLayout.setVisibility(View.GONE);
+                row.editDictItemLayout.setVisibility(View.GONE);
             }
             // Runs last, after the content and button views are set. The holder exposes its
             // content layout and delete layout to SelectableListAdapter through getContentView and
@@ -84,9 +79,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 1) {
-            return new DictionaryViewHolder(
+            DictionaryViewHolder row = new DictionaryViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.dictionary_list_item_card, parent, false));
+            // Created once per row and reused for every bind of that row.
+            row.itemClickHandler = new RowClickHandler(row) {
+                @Override
+                void onRowClick(int position) {
+                    itemClickCallback.onItemClick(position);
+                }
+            };
+            row.editClickHandler = new RowClickHandler(row) {
+                @Override
+                void onRowClick(int position) {
+                    editCallback.onEditItem(position);
+                }
+            };
+            return row;
         } else {
             // The load-more row also uses DictionaryViewHolder. Its bindings are optional, so the
             // missing ids leave the fields null, and onBindViewHolder never touches them for type
@@ -98,22 +107,26 @@
     }
 
     /**
-     * Unboxes the stored Integer tag, which is set on the same view before this listener is
-     * attached.
+     * Click listener tied to one row. It asks the row for its position on every click. While the
+     * row has no position, for example during its removal animation, the click is dropped.
      */
-    private View.OnClickListener itemClickHandler = new View.OnClickListener() {
+    private abstract static class RowClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+
+        RowClickHandler(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
         @Override
         public void onClick(View v) {
-            itemClickCallback.onItemClick((int) v.getTag(R.id.ITEM_INDEX));
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
         }
-    };
 
-    private View.OnClickListener editClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            editCallback.onEditItem((int) v.getTag(R.id.ITEM_INDEX));
-        }
-    };
+        abstract void onRowClick(int position);
+    }
 
     /**
      * Serves both the dictionary card layout and the load-more layout. getCheckView returns the
@@ -127,6 +140,12 @@
         public LinearLayout deleteDictItemLayout;
         @BindView(R.id.edit_btn_layout)
         public LinearLayout editDictItemLayout;
+
+        /**
+         * Set when a card row is created and attached when it is bound. Null for a load-more row.
+         */
+        View.OnClickListener itemClickHandler;
+        View.OnClickListener editClickHandler;
 
         public DictionaryViewHolder(View view) {
             super(view);
